When charset detection gives no answer for a plain-text book, the loader simply assumes UTF-8. A Chinese book saved in GBK or GB18030 then opens as garbage, and the wrong charset is stored on its record, so every later load repeats the mistake. In that case the loader should look at the book's own bytes and settle on whichever of UTF-8 and GB18030 fits them better, keeping UTF-8 when neither fits better. A file that cannot be read at that point should get no charset recorded. Successful detection, already stored charsets and converted books must behave as they do now.

When the path handed in is the book's own source file, the loader asks CharsetDetector.detect for a charset, and if the answer is null it sets charset to "utf-8". That is a blind guess: nothing about the file has been consulted beyond the detector having failed. The class comment says the settled charset is stored on the book's database record when none is stored yet, so the guess does not last for one load only. It becomes the book's charset from then on.

For a reader of Chinese text, this default is wrong in a very ordinary case. The two characters 中文 saved in GBK are the bytes D6 D0 CE C4. If the detector returns null for such a file, the present lines choose "utf-8", and none of those four bytes forms a valid UTF-8 sequence with its neighbour, so all of them decode to replacement characters. The user sees nonsense, and reopening the book cannot help, because the stored value is used instead of a new detection.

The file itself usually holds enough evidence to do better. UTF-8 is strict about which bytes may follow which, so GBK text read as UTF-8 yields errors almost at once. A Java InputStreamReader built from a charset name does not throw on bad input; it substitutes U+FFFD. Counting that character over the decoded text is therefore a cheap measure of how badly a charset fits, and it needs only the standard library. I let each candidate decode the file and keep the one with the fewest replacements.

I prefer a count to a strict yes-or-no check. A book with one damaged byte, or one cut off in the middle of its last character, would fail a strict decode in its true charset, and the loader would be back to a blind default. With a count, a long GB18030 book with one stray byte still scores far better as gb18030 than as utf-8. The opposite case is weaker, because gb18030 accepts many byte pairs that come from UTF-8 text. Over a real book, though, the odd-length runs before spaces and line breaks should give enough errors to keep utf-8 ahead. A very short damaged UTF-8 file could still be misjudged, and I accept that.

The order of the candidates matters. "utf-8" comes first, and a later one wins only with strictly fewer errors, so a tie leaves today's answer in place. The same 中文 in UTF-8 is E4 B8 AD E6 96 87, which decodes with 0 replacements, so the result is "utf-8" both before and after. Pure ASCII and an empty file also score 0 and stay "utf-8". For D6 D0 CE C4 the utf-8 count is 4 and the gb18030 count is 0, so the result changes from "utf-8" to "gb18030".

I use gb18030 rather than gbk because it covers GBK text and more. Big5 is tempting as a third candidate, but its byte pairs fall almost entirely inside what gb18030 accepts, so an error count cannot separate the two. Adding it would suggest a certainty this method does not have. UTF-16 without a byte order mark is likewise out of reach here; such a book is unreadable under the present default too.

The cost falls only on books the detector gives up on, and normally only once, since the result is then stored. The first candidate reads the whole file in pieces of 8192 characters, so memory stays small. Passing the best count so far as a limit lets the next candidate stop as soon as it can no longer win; when utf-8 has scored 0, the second candidate reads nothing at all. The stream is closed in a finally block, in case reading fails halfway.

An IOException while guessing leaves through the handler loadWithCharset already has for that type. Since the guess comes before the charset is stored, an unreadable file no longer gets "utf-8" written to its record on this path. The detection branch runs only when the path equals the book's source path. The EPUB, MOBI, UMD and EBK2 loaders pass the path from buildFilePath instead, so they should not reach it. Records that already hold a wrongly guessed "utf-8" stay as they are, because nothing in them tells a guess from a real detection.

Tests should force the detector to return null and check the settled charset for GBK text, UTF-8 text, plain ASCII and an empty file, plus a longer GBK text with one invalid byte in it. One more should confirm that a non-null detector answer is used untouched. It still has to be checked that TextFileReader.readFile accepts the name "gb18030"; it probably does, since it takes charset names from the detector already.

@@ -2,7 +2,8 @@
  * Loads plain-text books and serves as the base for the converting loaders, which write a
  * converted file at buildFilePath and pass it to loadWithCharset. loadWithCharset settles the
  * charset, stores it on the book's database record when none is stored yet, then reads the whole
- * file into a single TextChunk given to setChunks.
+ * file into a single TextChunk given to setChunks. When detection gives no answer for a source
+ * file, the charset that decodes the file with the fewest errors is taken.
  */
 package com.dalneno.reader.text.charset;
 
@@ -16,13 +17,25 @@
 import com.thl.reader.charset.CharsetDetector;
 import com.thl.reader.db.BookList;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.litepal.crud.DataSupport;
 
 public class TxtLoader extends BookLoader {
+
+    // 检测不出编码时依次尝试的编码，错误数相同时靠前的优先
+    private static final String[] FALLBACK_CHARSETS = {"utf-8", "gb18030"};
+
+    // Stands in decoded text for bytes that are not valid in the charset.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    private static final int GUESS_BUFFER_SIZE = 8192;
 
     @Override
     public void loadBook() {
@@ -45,7 +58,8 @@
                 if (filepath.equals(bookList.getBookpath())) {
                     charset = CharsetDetector.detect(filepath);
                     if (charset == null) {
-                        charset = "utf-8";
+                        // 检测不出时，根据文件内容选择最合适的编码
+                        charset = guessCharset(filepath);
                     }
                 }
 
@@ -70,6 +84,46 @@
     }
 
     /**
+     * 从候选编码中选出解码错误最少的一个
+     */
+    private static String guessCharset(String filepath) throws IOException {
+        String best = FALLBACK_CHARSETS[0];
+        int fewest = Integer.MAX_VALUE;
+        for (String candidate : FALLBACK_CHARSETS) {
+            int errors = countDecodingErrors(filepath, candidate, fewest);
+            if (errors < fewest) {
+                fewest = errors;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 统计用指定编码解码文件时的错误数，达到limit后不再继续读取
+     */
+    private static int countDecodingErrors(String filepath, String charsetName, int limit)
+            throws IOException {
+        InputStream in = new FileInputStream(filepath);
+        try {
+            Reader reader = new InputStreamReader(in, charsetName);
+            char[] buffer = new char[GUESS_BUFFER_SIZE];
+            int errors = 0;
+            int count;
+            while (errors < limit && (count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == REPLACEMENT_CHAR) {
+                        errors++;
+                    }
+                }
+            }
+            return errors;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 生成目标文件路径
      */
     public final String buildFilePath() {
